When one mob in the mod is broken, the mob tests stop at the first mob that fails. They say nothing about the others, and because the map gives no fixed order, which mob gets reported can change from run to run. A missing spawn egg, renderer or registration also shows up as a bare exception rather than a failure that says what is wrong. I want each mob test to check every mob before it fails, and to report every failing mob by id with a short, readable reason. The checks should also be sharper where they are cheap: whether the mob is registered at all, whether its factory builds a fresh entity, and whether its renderer exists.

Three tests walk over every mob: the registration checks, the touch-damage check and the renderer check. Each runs its assertions inside `MOBS.forEach`. A failed assertion throws out of the lambda and ends the forEach, so the first broken mob hides every mob after it. The comment on `MOBS` already notes that `Map.of` fixes no iteration order. So with two broken mobs, the one reported depends on that order. A maintainer fixes it, reruns, and only then learns about the second.

The assertions also carry no message, except in the touch test, which passes `id`, and the texture check, which passes the texture path. When `assertNotNull(ModLoader.ATTRIBUTES.attributes.get(type(id)))` fails, the report is a bare AssertionError with no mob named. The spawn egg line is worse. If the item id is not registered, or is registered as something other than a `ForgeSpawnEggItem`, the cast or the `m_43228_` call throws a ClassCastException or a NullPointerException. That reads as a crash, not as "this mob has no egg". The same holds for the renderer: `ModLoader.RENDERERS.renderers.get(type(id))` returning null gives an NPE on `m_174009_`.

I will add a small helper next to `type` that takes the same `(id, entityClass)` pair as the forEach. It runs the check for each entry of `MOBS` and catches both `AssertionError` and `RuntimeException`. For each failure it records `id + ": " + e`. At the end it sorts the records and calls `fail` once, with a count out of `MOBS.size()` and the records joined by newlines. Catching RuntimeException matters because the crash-style failures above are the ones most likely to come from a mob whose registration is incomplete. Using `e.toString()` rather than `getMessage()` keeps the exception class in the report, and an NPE often has no message at all. Sorting makes the report the same on every run despite the map's free order.

I could instead use JUnit's parameterized runner with one case per mob. But the class uses plain `@Test` methods, and the registry comment says every lookup relies on `ModLoader.load()` running once and later calls returning at once. The parameterized runner would mean restructuring the whole class around a constructor argument and touching tests that have nothing to do with mobs. The helper keeps each test method as it is, with only the loop swapped.

None of this loosens anything. The test still fails whenever any mob fails a check, and it now fails with more information. Exceptions that used to error the test now fail it, which is still a red result. The final call to `BerryBushCreeperPlayerCollidesWithThisEntityProcedure.execute(null)` stays after the loop in the touch test. As before, it runs only if every mob passed.

With each mob checked on its own, some checks are worth sharpening. I will first assert that `type(id)` is not null with the reason "not registered". Otherwise an unregistered id surfaces as an NPE on `m_20615_`, which the helper would report only as a NullPointerException. I will also assert that two calls of the factory give two different objects. The existing comment says a null level "runs the type's factory", and a factory that hands back a shared instance would pass the class check while breaking every spawn. The egg lookup moves into a local typed as `Object`, checked with `instanceof ForgeSpawnEggItem`, and only then cast. Forge item lookups can hand back a default item rather than null, so an `instanceof` check catches both a missing egg and a wrong item. In the renderer test I will assert the provider is present before baking it. Each assertion gets a short label such as "factory class", "no attributes" or "spawn placement". The helper already prefixes the id, so the labels say what went wrong and not which mob.

The touch test currently labels its assertion with `id`, and its comment says so. With the helper adding the id, the label becomes "health after touch", and the comment now says that forEachMob puts the id on the failure. The numbers stay as they are: 19 for `berry_bush_creeper`, 20 otherwise, delta 0.

Here is an example. Suppose the sharker's factory built the wrong class and the creemato had no attributes. Today the test reports a single AssertionError with expected and actual classes if sharker comes first in iteration. If creemato comes first, it reports a message-less AssertionError from assertNotNull. Either way, the other problem is not seen. With the helper, the failure reads "2 of 3 mobs failed:", then "creemato: java.lang.AssertionError: no attributes", then "sharker: java.lang.AssertionError: factory class expected:<...> but was:<...>", in that order on every run. Now suppose the berry bush creeper's egg were missing. Today that is a ClassCastException or NPE thrown from the middle of the lambda. With the helper it is "berry_bush_creeper: java.lang.AssertionError: no spawn egg item".

The helper needs `ArrayList`, `Collections` and `BiConsumer` imported. `fail` already comes in through the static import of `org.junit.Assert.*`. The `MOBS` comment should mention that the mob checks go through the helper, so a later test added with a plain forEach stands out. Nothing outside this class calls these tests or `type`, so no caller changes.

The helper itself is pinned down by the tests using it. A passing run must produce no failure, and any single broken mob must still turn the test red. What I watch for is that the catch does not swallow failures. It only collects them, and the final `fail` runs whenever the list is non-empty.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.mcreator.creepersrevolution.entity.BerryBushCreeperEntity;
 import net.mcreator.creepersrevolution.entity.CreematoEntity;
@@ -30,7 +33,8 @@
 public class CreepersRevolutionModTest {
 	/**
 	 * Maps each registry path to the class its type's factory must produce. Map.of fixes no
-	 * iteration order, so the checks must not depend on which mob comes first.
+	 * iteration order, so the checks must not depend on which mob comes first, and they go
+	 * through forEachMob so that a failure in one mob does not stop the others being checked.
 	 */
 	static final Map<String, Class<?>> MOBS = Map.of("sharker", SharkerEntity.class, "berry_bush_creeper", BerryBushCreeperEntity.class, "creemato", CreematoEntity.class);
 
@@ -39,6 +43,26 @@
 		// event results.
 		ModLoader.load();
 		return ForgeRegistries.ENTITIES.get(new ResourceLocation("creepers_revolution:" + id));
+	}
+
+	/**
+	 * Runs check for every mob and fails once at the end, listing each mob whose check failed
+	 * with its reason, so one broken mob cannot hide the state of the others. Failures are sorted
+	 * so the report does not depend on the map's iteration order.
+	 */
+	static void forEachMob(BiConsumer<String, Class<?>> check) {
+		List<String> failures = new ArrayList<>();
+		MOBS.forEach((id, entityClass) -> {
+			try {
+				check.accept(id, entityClass);
+			} catch (AssertionError | RuntimeException e) {
+				failures.add(id + ": " + e);
+			}
+		});
+		if (!failures.isEmpty()) {
+			Collections.sort(failures);
+			fail(failures.size() + " of " + MOBS.size() + " mobs failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	@Test
@@ -52,25 +76,29 @@
 
 	@Test
 	public void mobsAreRegisteredWithAttributesSpawnRulesAndEggs() {
-		MOBS.forEach((id, entityClass) -> {
+		forEachMob((id, entityClass) -> {
+			assertNotNull("not registered", type(id));
 			// Creating with a null level runs the type's factory. The class check proves each id
-			// maps to the right constructor.
-			assertEquals(entityClass, type(id).m_20615_(null).getClass());
-			assertNotNull(ModLoader.ATTRIBUTES.attributes.get(type(id)));
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type(id)));
-			assertSame(type(id), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("creepers_revolution:" + id + "_spawn_egg"))).m_43228_(null));
+			// maps to the right constructor, and two calls must give two separate entities.
+			assertEquals("factory class", entityClass, type(id).m_20615_(null).getClass());
+			assertNotSame("factory reuses one entity", type(id).m_20615_(null), type(id).m_20615_(null));
+			assertNotNull("no attributes", ModLoader.ATTRIBUTES.attributes.get(type(id)));
+			assertEquals("spawn placement", SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type(id)));
+			Object egg = ForgeRegistries.ITEMS.get(new ResourceLocation("creepers_revolution:" + id + "_spawn_egg"));
+			assertTrue("no spawn egg item", egg instanceof ForgeSpawnEggItem);
+			assertSame("spawn egg type", type(id), ((ForgeSpawnEggItem) egg).m_43228_(null));
 		});
 	}
 
 	@Test
 	public void onlyTheBerryBushCreeperHurtsAPlayerWhoTouchesIt() {
-		MOBS.forEach((id, entityClass) -> {
+		forEachMob((id, entityClass) -> {
 			Player player = new Player(null);
 			type(id).m_20615_(null).m_6123_(player);
 			// Players start at 20 health here. The berry bush creeper must take exactly 1, leaving
-			// 19, and the other mobs none. The delta of 0 requires exact equality, and id labels
-			// the failure.
-			assertEquals(id, id.equals("berry_bush_creeper") ? 19 : 20, player.m_21223_(), 0);
+			// 19, and the other mobs none. The delta of 0 requires exact equality, and forEachMob
+			// labels the failure with id.
+			assertEquals("health after touch", id.equals("berry_bush_creeper") ? 19 : 20, player.m_21223_(), 0);
 		});
 		// Also requires the procedure to accept a null player without throwing.
 		BerryBushCreeperPlayerCollidesWithThisEntityProcedure.execute(null);
@@ -78,7 +106,8 @@
 
 	@Test
 	public void renderersBakeTheirModelsAndDrawClasspathTextures() {
-		MOBS.forEach((id, entityClass) -> {
+		forEachMob((id, entityClass) -> {
+			assertNotNull("no renderer", ModLoader.RENDERERS.renderers.get(type(id)));
 			MobRenderer renderer = ModLoader.RENDERERS.renderers.get(type(id)).m_174009_(new EntityRendererProvider.Context(ModLoader.LAYERS.layers));
 			// For example, a texture id ns:textures/a.png becomes the classpath path
 			// /assets/ns/textures/a.png.
